Make restored state safe to read in every callback that receives it. Today restoreState and saveState put this class's loader on the bundle, but inflate, create and createView pass the saved state along without it, so Parcelable values may fail to unmarshal when a screen is recreated. createView also runs under the caller's StrictMode thread policy, while inflate and create relax it, so a strict policy can reject view building only there. All three should set the loader before anything reads the bundle and run under the relaxed policy, with the caller's policy restored afterwards. Null state must still work.

This class is a thin forwarder: one SnackbarContentLayout helper per instance gets the lifecycle calls, and several of those calls carry a Bundle of saved state. saveState shows how that state comes about. It puts the loader of EditProfileRequest on the bundle, lets super save, and then lets the helper write its own state into the same bundle. Whatever the helper puts there comes back on recreation, so the callbacks that receive it need to be able to read it.

The gap lies on the reading side. restoreState sets the loader, and its comment gives the reason: Parcelable values inside the bundle must be unmarshalled before super reads them. create receives saved state too, and it calls super.create and then the helper's create with the bundle exactly as it arrived. createView passes its bundle straight to the helper. The start of inflate does nothing to the bundle before super.inflate either.

This matters because of how a Bundle behaves after it has crossed a process boundary. Its contents stay in parcelled form until something reads them, and the class names found there are resolved through the loader the bundle holds at that moment. If that loader cannot find an application or library class, the read throws BadParcelableException. While the process stays alive the values are usually still plain objects, so the weakness hides during ordinary use.

I should be fair about how often this bites. The host that drives these callbacks probably puts a usable loader on the bundle in many cases, and then the present code works. But restoreState and saveState do not rely on that, and I see no reason for the other three to be more trusting. A class that already takes this precaution in two places should take it wherever saved state is read, above all in the callbacks that hand it to the helper.

createView has a second difference of the same kind. inflate and create both fetch the current StrictMode thread policy, install a copy with permitAll, and give the old policy back at the end. createView does none of that, although it asks the same helper to do what is probably the heaviest work of the three. A host that runs a strict policy on the main thread therefore gets leniency in create and then a violation a moment later while the view is built.

Take a recreated screen whose saved bundle carries a parcelled GoogleMapOptions value and whose loader knows only platform classes. Under the present lines create(bundle) reaches super.create and the helper with that loader, so the first read of the value throws. Under the new lines the loader of EditProfileRequest is on the bundle before super.create runs, and the same read can resolve the class. createView goes the same way when it is the first callback to touch the bundle.

For the policy, suppose the main thread runs with detectDiskReads and penaltyDeath, and the helper reads a file while it builds the view. At present createView lets that read happen under the caller's policy and the process dies. With the new lines the read happens under permitAll, and the finally block reinstates detectDiskReads and penaltyDeath before control returns to the host. If the helper throws instead, the exception still propagates and the strict policy is still put back.

The loader has to go on before super, not merely before the helper. A first read may unmarshal the entire bundle, so if super.create looks up any key of its own, the helper's Parcelables can be resolved at that point with the wrong loader. Setting it between the super call and the helper call would look tidy and could still be too late. In inflate and create the loader step is therefore the first statement inside the try block, and createView, which has no super call, does it just before the helper call.

I could repeat the four loader lines and the two policy lines in each callback, as the present code does. That would leave five copies of the first and three of the second, and the omission I am fixing is exactly what such copying invites. Two small private static methods, prepareSavedState and permitAllThreadOperations, give each step one home. The second returns the previous policy, so each callback keeps its own visible try and finally and nothing needs a callback object or a wrapper type.

Another option would be to leave the bundle alone and hand the helper a copy with the right loader. I reject that because super would still read the original one, and because saveState depends on both parties writing into the same object. Setting the loader in place is also what restoreState and saveState already do. The visible cost is that a loader chosen by the caller is now replaced in three more callbacks, which is the wanted outcome here.

Null needs care, because a first start passes no saved state at all. The existing condition skips the step when either the bundle or the loader is null, and I move that condition over unchanged. So create(null) still reaches super.create(null) and the helper with null, and createView with a null bundle still hands null to the helper. An empty bundle merely gains a loader, which changes nothing that can be read from it.

The order of the forwarded calls stays as it is in create and saveState: super first, the helper second. createView still makes the root clickable before returning it, now inside the try block. The method signatures do not move and there is still no explicit constructor, so CheckableImageButton, which creates the object with a plain no-argument new, is unaffected. The keys and values written in saveState are untouched too, so state saved earlier keeps its form.

A few comments have to follow the code. The reason for the loader step belongs with the shared method now, so restoreState and saveState only need to say what is specific to them, and the description at the top of the file should mention the rule, since it is the first thing someone adding another callback reads. The existing remark in create about the finally block remains true and stays where it is.

A test should pin the loader and the policy separately. For the first, pass a bundle with a foreign loader to create, createView and inflate, and check that both super and the helper see the loader of EditProfileRequest, then repeat create and createView with null. For the second, install a distinctive thread policy, call createView once normally and once with a helper that throws, and check that the same policy is in force afterwards. Faking the helper probably takes some setup, because the field is private and built in place.

@@ -5,6 +5,11 @@
  * setClosingTime and setTextCampaignOptIn call the helper first and super after. inflate turns XML
  * attributes into GoogleMapOptions and hands them to the helper in a Bundle. The helper gets the
  * activity both on attach and on inflate.
+ *
+ * Saved state reaches the helper through inflate, create and createView, and saveState lets the
+ * helper write into it. All of these set this class's loader on the bundle before anything reads
+ * it, as restoreState does for super. inflate, create and createView also run under a permissive
+ * thread policy and put the caller's policy back when they finish, whether they return or throw.
  */
 package o;
 
@@ -21,6 +26,32 @@
      */
     private final SnackbarContentLayout snackbarLayout = new SnackbarContentLayout(this);
 
+    /**
+     * Sets this class's loader on a saved-state bundle so that Parcelable values inside it can be
+     * unmarshalled. The first read may unmarshal the whole bundle, so this has to happen before
+     * either super or the helper looks into it.
+     *
+     * The step is skipped when either the bundle or the loader is null. A first start has no saved
+     * state, so a null bundle is normal here.
+     */
+    private static void prepareSavedState(Bundle bundle) {
+        ClassLoader classLoader = EditProfileRequest.class.getClassLoader();
+        if (!(bundle == null || classLoader == null)) {
+            bundle.setClassLoader(classLoader);
+        }
+    }
+
+    /**
+     * Allows all thread operations on the current thread and returns the policy that was in force
+     * before. Every caller hands that policy back to StrictMode in a finally block, so the
+     * permissive policy does not outlive the callback that asked for it.
+     */
+    private static StrictMode.ThreadPolicy permitAllThreadOperations() {
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+        return threadPolicy;
+    }
+
     @Override
     public void AsyncNetwork() {
         super.AsyncNetwork();
@@ -29,13 +60,8 @@
 
     @Override
     public void restoreState(Bundle bundle) {
-        // Sets this class's loader on the incoming bundle so Parcelable values inside it can be
-        // unmarshalled before super reads it; this step is skipped when either the bundle or the
-        // loader is null.
-        ClassLoader classLoader = EditProfileRequest.class.getClassLoader();
-        if (!(bundle == null || classLoader == null)) {
-            bundle.setClassLoader(classLoader);
-        }
+        // The loader has to be in place before super reads the bundle.
+        prepareSavedState(bundle);
         super.restoreState(bundle);
     }
 
@@ -50,9 +76,11 @@
     @Override
     public void inflate(Activity activity, AttributeSet attributeSet, Bundle bundle) {
         // Allow all thread operations while inflating; the previous policy is restored afterwards.
-        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+        StrictMode.ThreadPolicy threadPolicy = permitAllThreadOperations();
         try {
+            // The helper gets this bundle as saved state further down, and super may read it even
+            // before that.
+            prepareSavedState(bundle);
             super.inflate(activity, attributeSet, bundle);
             SnackbarContentLayout.access$2300(this.snackbarLayout, activity);
             // Map options come from the XML attributes of the inflated tag and reach the helper
@@ -74,11 +102,13 @@
 
     @Override
     public void create(Bundle bundle) {
-        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+        StrictMode.ThreadPolicy threadPolicy = permitAllThreadOperations();
         // As in inflate, the finally block restores the caller's thread policy even when
         // super.create or the helper throws.
         try {
+            // Before super.create, not just before the helper: a read by super could already
+            // unmarshal the values that the helper stored in saveState.
+            prepareSavedState(bundle);
             super.create(bundle);
             this.snackbarLayout.create(bundle);
         } finally {
@@ -88,21 +118,27 @@
 
     @Override
     public android.view.View createView(LayoutInflater layoutInflater, android.view.ViewGroup viewGroup, Bundle bundle) {
-        android.view.View view = this.snackbarLayout.createView(layoutInflater, viewGroup, bundle);
-        // Making the root clickable lets it consume taps, so they do not fall through to views
-        // underneath.
-        view.setClickable(true);
-        return view;
+        // Same preparation as in create: the helper gets the saved state here as well, and building
+        // the view may do work that the caller's thread policy would reject.
+        StrictMode.ThreadPolicy threadPolicy = permitAllThreadOperations();
+        try {
+            prepareSavedState(bundle);
+            android.view.View view = this.snackbarLayout.createView(layoutInflater, viewGroup, bundle);
+            // Making the root clickable lets it consume taps, so they do not fall through to views
+            // underneath.
+            view.setClickable(true);
+            return view;
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
     }
 
     @Override
     public void saveState(Bundle bundle) {
         // Same class-loader step as restoreState; super saves first, then the helper writes its
-        // own state into the same bundle.
-        ClassLoader classLoader = EditProfileRequest.class.getClassLoader();
-        if (!(bundle == null || classLoader == null)) {
-            bundle.setClassLoader(classLoader);
-        }
+        // own state into the same bundle. On recreation that state comes back through inflate,
+        // create and createView.
+        prepareSavedState(bundle);
         super.saveState(bundle);
         this.snackbarLayout.saveState(bundle);
     }
